A custom server address can only be set for trace and metric reporting together, so an installation that receives the two on different servers cannot be configured. The custom address also takes effect only while the built-in URLs start with one particular host written into the builder, and an address ending in a slash yields URLs with a double slash. Let callers give traces and metrics their own addresses, each winning over the common one whatever the call order. Custom addresses should apply whichever host the built-in URLs use, without doubled slashes. Existing calls must keep working.

The builder starts with two lists, traceUrls and metricUrls, which are the shared MonitorUrls lists. The only way to move them elsewhere is setBaseUrls, which takes one string and rebuilds both lists with it. There is no setter for one list alone, so a caller whose trace receiver and metric receiver live on different servers has no way to say so. That is the main gap I want to close.

The rewriting itself has a second weakness. setBaseUrls hands replaceBaseUrl a host literal, and the helper runs a plain String.replace of that literal in every entry. The entries come from MonitorUrls while the literal sits in the builder, so the two must agree for anything to happen. If an entry ever starts with some other host, replace finds nothing, the entry is copied through untouched, and the caller's custom address is silently ignored for it. Nothing signals this, and data goes somewhere the caller believes they have opted out of.

The third weakness is the join. The helper glues baseUrl directly onto whatever follows the literal, which is normally a path beginning with a slash. An address given with a trailing slash, which is a perfectly natural way to write one, therefore ends up with two slashes in the middle. Some servers tolerate that and some do not, so it is better not to produce it.

To make this concrete, let D be the default scheme and host, and take a trace entry D/x and a metric entry D/y. With setBaseUrls("B") the present lines give B/x and B/y, and the new lines give the same. With setBaseUrls("B/") the present lines give B//x and B//y, whereas the new ones give B/x and B/y. If the trace entry were E/x, with E a different scheme and host, the present lines leave it as E/x even after setBaseUrls("B"), and the new lines turn it into B/x.

For separate addresses, the simplest step is a pair of setters that rebuild one list immediately, as setBaseUrls does now. I decide against that because the result would then depend on call order: a metric address set first would be wiped out by a later setBaseUrls. In a fluent builder nobody expects the order of setters to matter between a general setting and a specific one. So the setters only remember the addresses, and the lists are worked out when the config is constructed.

With that arrangement the rule is short. A list uses its own address if one was given, otherwise the common one, otherwise the defaults. Calling setMetricBaseUrl("M") and setBaseUrls("B") in either order gives trace B/x and metric M/y. The rule lives in resolveUrls, which the private constructor calls once per list in place of copying the two fields. I keep traceUrls and metricUrls as the builder's record of the defaults and make them final, since nothing reassigns them any more.

When no address applies, resolveUrls returns the default list itself and not a copy. That matches what the builder hands over today when setBaseUrls is never called, and the comment there states it as intended. Changing that sharing is a separate question and not something this work needs, so I leave it alone and only correct the comments that speak of setBaseUrls as the sole way to get different lists.

For the host, I could move the literal into a constant next to the lists, but that still leaves two things that must agree. Reading the host from each entry removes the dependency. The helper looks for the scheme separator, then walks forward to the first slash, question mark or hash, and keeps everything from there on. Stopping at all three characters matters: looking only for a slash would swallow the query of an entry that has no path. I considered java.net.URI, but it throws on malformed input and may re-encode parts when the pieces are put back together, which is more than this job needs.

An entry with no scheme separator has no recognisable host, so it is kept as it stands, which is the result the present replace gives for any entry that does not contain the literal. A null default list still yields an empty list when a custom address is set, as it does now. One difference is that the present replace touches every occurrence of the literal, while the new helper only touches the opening host. An entry that repeated its own host inside a query would now keep that second mention. I think that is the right reading of a base address, and the MonitorUrls entries are probably plain paths anyway, though that is worth a quick check.

Trailing slashes are trimmed from the address just before joining, and all of them go, so "B//" behaves like "B". The remainder of the entry supplies its own slash. An address with a path prefix, such as B/p, still works and gives B/p/x. For an entry that is nothing but a host, the result is the trimmed address with no slash at the end, which points at the same place.

Empty and null addresses need care because setBaseUrls ignores them today, leaving any earlier value in force. I keep that, and the two new setters follow the same convention so that a caller can pass an optional configuration value through without a check. The cost is that an address cannot be cleared once set; since setBaseUrls already behaves so, consistency wins. A second non-empty call still replaces the first instead of compounding it, because rewriting always starts from the defaults.

Moving the work to construction has two small side effects. The default lists are now picked up when the builder is created, where setBaseUrls currently reads them from MonitorUrls again at the time of the call; this only matters if something reassigns those fields in between, which is unlikely. And a builder used to build twice with a custom address now produces a fresh list for each config, where both would share one list today. Neither should trouble a caller.

For compatibility, setBaseUrls keeps its name, parameter and return type, and a caller passing an address without a trailing slash gets the same URLs as before as long as the defaults begin with the expected host. I also rule out adding an overload of setBaseUrls that takes two strings: at the call site nothing would show which argument is for traces and which for metrics, and swapping them would send data to the wrong place without any error. Two named setters avoid that.

Tests should pin down the precedence first: a specific address before and after the common one, a specific address alone with the other list still being the default object, and an empty string leaving earlier choices intact. Then the rewriting: addresses with and without a trailing slash giving identical lists, a path prefix being preserved, and every resulting entry starting with the custom address for the real MonitorUrls lists. That last check is the valuable one, since it keeps holding whichever host the defaults carry. TextUtils comes from the platform, so such tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a monitoring client, built through the nested Builder. Callers chain
- * Builder setters and may rewrite the default trace and metric URL lists with setBaseUrls. They
+ * Builder setters and may point the default trace and metric URL lists at another address, both
+ * with setBaseUrls or one at a time with setTraceBaseUrl and setMetricBaseUrl. They
  * then call build, which rejects a missing app id, context or params provider before the private
  * constructor copies the builder's fields. Getters return the stored values directly, including
  * the list references themselves.
@@ -24,8 +25,8 @@
     private final String appName;
 
     /**
-     * These lists come from the builder. They are the shared MonitorUrls lists unless setBaseUrls
-     * replaced them.
+     * These lists come from the builder. They are the shared MonitorUrls lists unless a custom
+     * base address applies to them, in which case they are new lists.
      */
     private List<String> traceUrls;
     private List<String> metricUrls;
@@ -95,8 +96,8 @@
         this.endpoint = builder.endpoint;
         this.appName = builder.appName;
 
-        this.traceUrls = builder.traceUrls;
-        this.metricUrls = builder.metricUrls;
+        this.traceUrls = builder.resolveUrls(builder.traceUrls, builder.traceBaseUrl);
+        this.metricUrls = builder.resolveUrls(builder.metricUrls, builder.metricBaseUrl);
         this.paramsProvider = builder.paramsProvider;
     }
 
@@ -112,11 +113,20 @@
         private String appName;
 
         /**
-         * Defaults are the shared MonitorUrls lists. A builder that never calls setBaseUrls hands
-         * those same list objects to the config.
-         */
-        private List<String> traceUrls = MonitorUrls.settingUrls;
-        private List<String> metricUrls = MonitorUrls.collectUrls;
+         * Defaults are the shared MonitorUrls lists. A list to which no custom base address
+         * applies is handed to the config as that same list object.
+         */
+        private final List<String> traceUrls = MonitorUrls.settingUrls;
+        private final List<String> metricUrls = MonitorUrls.collectUrls;
+
+        /**
+         * Custom base addresses, null until set. The trace and metric ones win over the common
+         * baseUrl. They are applied only when the config is constructed, so the order of the
+         * setter calls does not matter.
+         */
+        private String baseUrl;
+        private String traceBaseUrl;
+        private String metricBaseUrl;
 
         private NamedItem paramsProvider;
 
@@ -128,19 +138,52 @@
         }
 
         /**
-         * Builds a new list with every occurrence of original in each entry replaced by baseUrl.
-         * For example, original "A" and baseUrl "B" turn "A/x" into "B/x". An empty or null
-         * baseUrl, or a null or empty urls list, yields an empty list rather than the input.
-         */
-        private List<String> replaceBaseUrl(String baseUrl, List<String> urls, String original) {
+         * Picks the list for one kind of data: rewritten to its own base address if there is one,
+         * else to the common baseUrl, else the defaults list itself.
+         */
+        private List<String> resolveUrls(List<String> defaults, String ownBaseUrl) {
+            String target = ownBaseUrl != null ? ownBaseUrl : this.baseUrl;
+            if (target == null) {
+                return defaults;
+            }
+            return replaceBaseUrl(target, defaults);
+        }
+
+        /**
+         * Builds a new list in which the scheme and host that open each entry give way to baseUrl,
+         * whatever that host is. With "D" as the default scheme and host, baseUrl "B" or "B/"
+         * turns "D/x" into "B/x". An entry without a scheme is kept as it is. A null urls list
+         * yields an empty list.
+         */
+        private static List<String> replaceBaseUrl(String baseUrl, List<String> urls) {
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
             List<String> result = new ArrayList<String>();
-            if (!TextUtils.isEmpty(baseUrl) && urls != null && urls.size() > 0) {
+            if (urls != null) {
                 for (String url : urls) {
-                    String target = url.replace(original, baseUrl);
-                    result.add(target);
+                    int schemeEnd = url.indexOf("://");
+                    if (schemeEnd < 0) {
+                        result.add(url);
+                    } else {
+                        result.add(base + url.substring(findHostEnd(url, schemeEnd + 3)));
+                    }
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the index where the path, query or fragment begins, or the length of the url if
+         * it has none of them.
+         */
+        private static int findHostEnd(String url, int hostStart) {
+            int end = hostStart;
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            return end;
         }
 
         public Builder setParamsProvider(NamedItem paramsProvider) {
@@ -193,14 +236,34 @@
         }
 
         /**
-         * An empty or null baseUrl leaves both lists unchanged. Otherwise both are rebuilt from
-         * the MonitorUrls defaults, not from the current values, so a second call replaces the
-         * first instead of compounding it. Only the fixed default host prefix is rewritten.
+         * Sets the common base address for trace and metric URLs. An empty or null baseUrl is
+         * ignored. The lists are always rewritten from the MonitorUrls defaults, so a second call
+         * replaces the first instead of compounding it.
          */
         public Builder setBaseUrls(String baseUrl) {
             if (!TextUtils.isEmpty(baseUrl)) {
-                traceUrls = replaceBaseUrl(baseUrl, MonitorUrls.settingUrls, "https://apmplus.volces.com");
-                metricUrls = replaceBaseUrl(baseUrl, MonitorUrls.collectUrls, "https://apmplus.volces.com");
+                this.baseUrl = baseUrl;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the base address for trace URLs only. It wins over setBaseUrls whichever is called
+         * first. An empty or null value is ignored.
+         */
+        public Builder setTraceBaseUrl(String traceBaseUrl) {
+            if (!TextUtils.isEmpty(traceBaseUrl)) {
+                this.traceBaseUrl = traceBaseUrl;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the base address for metric URLs only, under the same rules as setTraceBaseUrl.
+         */
+        public Builder setMetricBaseUrl(String metricBaseUrl) {
+            if (!TextUtils.isEmpty(metricBaseUrl)) {
+                this.metricBaseUrl = metricBaseUrl;
             }
             return this;
         }
